The finder window is told once by the framework when it is no longer used, but nothing happens at that point. Code that acquires something on behalf of the window has no way to have it released then. Let such code hand the window its cleanup work while the window is in use, and have that work done when the window ends, latest first. One failing piece should be traced and must not prevent the rest. A window without any cleanup work should end as it does now.

The comment on wdDoExit invites cleanup, yet the body is empty, and the window offers no means of telling it what to clean up. Only someone who changes this class can use the hook. InternalFinderWindow already calls wdDoExit on its FinderWindow delegate, so the moment arrives reliably. What is missing is a place to leave work for it.

I let the window collect Runnable objects through a new public method, addExitTask, and run them from wdDoExit. Runnable is enough because the work needs neither arguments nor a result, and it spares the class an interface of its own. Writing particular cleanup directly into wdDoExit would be the other obvious route, but the window would then have to know every resource that its collaborators hold. The order is last in, first out, since something acquired later often depends on something acquired earlier. The delegate sits in a private field of InternalFinderWindow, so code outside that class probably needs a forwarding call there before it can register work. That is a separate step, and the signatures used today stay as they are.

Take two tasks, A registered first and B second. Under the present lines there is nowhere to put them, and wdDoExit returns without doing anything. Under the new lines B runs and then A. If B throws an IllegalStateException, it is traced at error severity with its stack trace and A still runs. I catch RuntimeException only: an Error signals something that cleanup should not hide, so it still reaches the framework. With no task registered, the list is null and wdDoExit returns at once, which matches the empty body.

Each task leaves the list before it runs. A second call of wdDoExit therefore repeats nothing, and a task that registers a further one during the exit gets that one run as well. The price is that a task which always registers itself again would never let the loop finish; I accept that as a misuse. A null task is not rejected on registration. It surfaces as a traced NullPointerException at exit and does not disturb the others. The file imports Serializable, so the window is probably meant to be stored with a session. For that reason I create the list only with the first task: a window without tasks carries just a null, and one restored from older data, where the field is absent, also ends quietly. I do not make the field transient, because cleanup work would then vanish silently after a restore. The comment on addExitTask instead asks for serializable tasks.

A test should pin down the reverse order, the survival of A when B throws, the single execution across two calls of wdDoExit, the running of a task added during the exit, and the uneventful exit with nothing registered. It needs an IPrivateFinderWindow stub for the constructor, which reads the context, the controller API and the component from it.

@@ -3,6 +3,7 @@
 import com.sap.tc.bpem.wdui.umefinder.finder.wdp.IPrivateFinderWindow;
 import com.sap.tc.bpem.wdui.umefinder.finder.wdp.IPublicFinderWindow;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
@@ -10,9 +11,11 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDWindowController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Window controller for the finder component; every framework callback here is empty.
+ * Window controller for the finder component; every framework callback here except wdDoExit is empty.
  */
 public class FinderWindow implements Serializable {
 
@@ -38,6 +41,11 @@
     private final IWDComponent wdComponentAPI;
 
     /**
+     * Cleanup work for wdDoExit, <code>null</code> until the first task is added.
+     */
+    private List<Runnable> exitTasks;
+
+    /**
      * FinderWindow
      * 
      * Constructor
@@ -61,9 +69,33 @@
     /**
      * Called once when the controller is no longer used
      * <p>
-     * Do cleanup here
+     * Runs the registered exit tasks, latest first; a failing task is traced and does not stop the others
      */
-    public void wdDoExit() {}
+    public void wdDoExit() {
+        if (exitTasks == null) {
+            return;
+        }
+        while (!exitTasks.isEmpty()) {
+            final Runnable task = exitTasks.remove(exitTasks.size() - 1);
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                logger.traceThrowableT(Severity.ERROR, "Exit task of the finder window failed", e); // NOTRANS
+            }
+        }
+    }
+
+    /**
+     * Registers cleanup work that is run once when this window is no longer used
+     *
+     * @param task the work to run; should be serializable, as it is kept with this window
+     */
+    public void addExitTask(Runnable task) {
+        if (exitTasks == null) {
+            exitTasks = new ArrayList<Runnable>();
+        }
+        exitTasks.add(task);
+    }
 
     /**
      * Called when the current view is about to be rendered
